The kit test base class writes the same polling loop twice. The condition wait and the report wait each idle the main looper, try once, and stop after 250 rounds of roughly 20 ms. Because the loop is copied, the "five seconds" budget can drift apart between the two waits when someone tunes it. The base also asks Robolectric for the application in four separate places.

The two waits should share one polling loop, with the round count and round length stated once, and the application lookup should be written once. Every wait must keep its current timing and results.

The base class has two waiting helpers. `await` takes a `BooleanSupplier`. For up to 250 rounds it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps 20 ms. `nextReport` also runs up to 250 rounds. Each round idles the main looper and calls `server.nextReport(20)`, so the 20 ms wait happens inside the server poll, and it returns the first non-null report. Both return a "nothing" value once the rounds run out: false for `await`, null for `nextReport`.

Only the inside of the two loops differs: how one round tries and how it waits when it finds nothing. The loop bound, the idling before each try, and the early exit on success are the same in both. The numbers 250 and 20 appear twice, and the header comment and the "five seconds" Javadoc describe a budget that is nowhere written down as one value. If someone raises the budget for a slow machine in one helper and forgets the other, condition waits and report waits quietly stop matching. Every test in the kit, including the install and in-app event tests, relies on these two helpers.

I want a single private loop that owns the round count and the idling, parameterised by what one round does. A round gives either a result, which ends the poll, or null, which lets the loop go on. `nextReport` fits this exactly: a round is `server.nextReport(ROUND_MS)`, which already returns null on a timeout. For `await`, a round checks the condition, returns `Boolean.TRUE` if it holds, and otherwise sleeps `ROUND_MS` and returns null. `await` then reports whether the poll produced anything.

A round may sleep or block on the server, so it can throw `InterruptedException`. `java.util.function.Supplier` does not allow that, so I declare a small private functional interface whose method throws `InterruptedException`. Both public helpers already declare that exception, so nothing changes for callers. I keep the interface private and nested. Subclasses never need it, and keeping it private avoids claiming a name a test class might use.

I considered making `await` the only loop and building `nextReport` on it, with a condition that stores the report in a holder. That is more awkward than the generic loop. It needs a mutable holder, and `await` would still sleep 20 ms after `server.nextReport` had already blocked for 20 ms, doubling the round length. Going the other way, building `await` on `nextReport`, makes no sense because `nextReport` is tied to the server. A loop generic over the result type keeps both timings exactly as they are.

The round count and round length become two private constants, 250 and 20. The comment that explains the five seconds moves next to them. The `await` Javadoc still says "for at most five seconds", which stays true. I also move the comment from inside `nextReport` into the new loop and reword it so that the explanation of idling before each try lives in one place. The file header currently says both waits "give up after 250 rounds". I adjust that sentence so it says they share one loop that gives up after 250 rounds, which stays accurate.

The second piece of duplication is `RuntimeEnvironment.getApplication()`. It appears in the `@Before` `startServer`, in `installPlayServices`, in `setOnline` and in `prefs`. A private static `app()` returning `Application` makes each of those lines shorter. In `setOnline`, the cast and `getSystemService` call then fit on a single continuation line instead of a line break in the middle of the receiver. This needs an import for `android.app.Application`. `RuntimeEnvironment` stays imported because `app()` uses it. I keep `app()` private. Subclasses call `RuntimeEnvironment.getApplication().getPackageName()` themselves, and that keeps working unchanged.

The names other tests rely on stay as they are: `await`, `nextReport`, `prefs`, `installPlayServices`, `setOnline`, `startExample`, `installed`, both `startServer` overloads and the `server` field. Their signatures and declared exceptions are also unchanged. `await` still takes a `BooleanSupplier`, so the lambdas passed in today, such as `() -> prefs().contains("Install time")`, still compile. `stopServer` keeps its own `server.nextReport(300)` drain. That is a single bounded wait, not a polling loop, so it stays separate.

First example: a condition that becomes true on the third round. In the present `await`, round one idles, finds it false and sleeps 20 ms, and round two does the same. Round three idles, finds it true and returns true. About 40 ms are spent sleeping. In the new version, round one idles, the round lambda finds it false, sleeps `ROUND_MS` (20) and returns null. Round two does the same. Round three idles, the lambda returns `Boolean.TRUE`, the loop returns it, and `await` returns true. The order of idling, checking and sleeping is the same.

Second example: no report ever arrives. In the present `nextReport`, 250 rounds each idle and then call `server.nextReport(20)`, and the method returns null. In the new version, the loop runs 250 rounds, each idling and then calling `server.nextReport(ROUND_MS)` with the same 20, and returns null. `nextReport().startsWith(...)` in a caller would throw exactly as before. A condition that never holds still costs 250 sleeps of 20 ms and gives false, because the lambda sleeps before returning null even on the last round, as the present loop does.

There are a few edge cases. A condition that holds immediately still gets one idle before the check, because the loop always idles first. The current `await` behaves the same way, and it matters because kit work queued on the main looper must run first. A condition that throws at runtime propagates out of `await` unchanged. `server.nextReport` returning an empty string counts as a result, as it did before, because only null continues the loop. Type inference for the loop gives `String` for the report case and `Boolean` for the condition case, and there are no raw types.

Nothing outside this class has to change. `server.nextReport` is already called with an int literal, so passing the int constant is the same call. The constants are private, so no subclass name can clash with them.

No test assertions change. The existing install and in-app event tests exercise both waits heavily, through `installed()` and direct calls, and they should pass exactly as before. A focused check would confirm that `await` still returns false for a condition that never holds and true for one that already holds. It would also confirm that `nextReport` still returns the first report the server receives.

@@ -3,8 +3,8 @@
  * fresh TrackingServer is started, and after it the server is drained briefly and stopped. Helpers
  * set up the device, with installPlayServices adding the package the GooglePlayServicesUtil stub
  * looks up and setOnline swapping the active network. The two waits idle the main looper between
- * polls, since kit work queued there must run before a report or preference appears, and both give
- * up after 250 rounds.
+ * polls, since kit work queued there must run before a report or preference appears, and both share
+ * one polling loop that gives up after 250 rounds.
  */
 package com.cj;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -44,11 +45,15 @@
     TrackingServer server;
     private NetworkInfo network;
 
+    // 250 rounds of about 20 ms come to about five seconds, plus the time spent idling.
+    private static final int ROUNDS = 250;
+    private static final int ROUND_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         // Has to be set before any kit call, since the kit sends its reports to this host.
         CJConfig.getInstance().setCjMobileTrackServer("localhost");
-        startServer(RuntimeEnvironment.getApplication().getPackageName(), null);
+        startServer(app().getPackageName(), null);
     }
 
     void startServer(String knownApp, String thankYouPage) throws Exception {
@@ -72,12 +77,12 @@
         // The stub reads getApplicationInfo(...).enabled, and a new ApplicationInfo starts
         // enabled, so this package counts as available.
         info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is remembered on the first call, so going back online restores the
         // same NetworkInfo; null means no active network.
         if (network == null) network = connectivity.getActiveNetworkInfo();
@@ -99,28 +104,44 @@
 
     SharedPreferences prefs() {
         // The kit's own preferences file, whose keys the tests read and seed.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
+    }
+
+    /** The Robolectric application that the helpers here work on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of a 20 ms sleep come to about five seconds, plus the time spent idling.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return false;
+        return poll(() -> {
+            if (condition.getAsBoolean()) return Boolean.TRUE;
+            Thread.sleep(ROUND_MS);
+            return null;
+        }) != null;
     }
 
     /** The next report the server gets within five seconds, while the main looper runs. */
     String nextReport() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return poll(() -> server.nextReport(ROUND_MS));
+    }
+
+    /** One round of a poll: a result ends the poll, null lets it go on to the next round. */
+    private interface Round<T> {
+        T run() throws InterruptedException;
+    }
+
+    /**
+     * Returns the first result a round gives, or null once all rounds give none. Each round waits
+     * about ROUND_MS itself when it finds nothing.
+     */
+    private static <T> T poll(Round<T> round) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each round idles the looper first, so queued kit work, such as callbacks that send
+            // reports or write preferences, gets to run before the round tries.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each round idles the looper first, so callbacks that send reports get to run, then
-            // polls for 20 ms.
-            String report = server.nextReport(20);
-            if (report != null) return report;
+            T result = round.run();
+            if (result != null) return result;
         }
         return null;
     }
